The keyboard test harness can only call the service's onKey directly. Nothing a test does ever goes through the keyboard view's touch handling, so onPress and onRelease never run. Long presses cannot be tested, and neither can the repeat of held keys such as delete or any other behaviour the view adds around a touch. Tests should be able to touch a key on the shown layout the way a finger does, either briefly or held for a chosen time. Touching a key the layout does not show should fail at once, as an unknown subtype does.

The harness sets SoftKeyboard up much as Android would. It finds the declared input method service, builds its InputMethodInfo, gives the service a window token and focuses fields through the InputMethod interface. Key input is the exception. Both type and tap call ime.onKey(code, null) directly, and the header comment says plainly that this bypasses touch handling. The keyboard view never sees a MotionEvent. Its action listener therefore never gets onPress before the key or onRelease after it. The delayed messages the view posts on a down, such as the long press check and the repeat of repeatable keys, never get scheduled either.

That leaves a real gap between what the harness claims, running SoftKeyboard as Android does, and what a test can exercise. Anything the service does in onPress or onRelease is untested. The service probably uses these for things such as key feedback or shift state. So are long presses, whatever the view or its subclass does on them, and holding delete to erase several characters. A test that wants these has no way to ask.

What I want is two new calls next to tap. The first touches a key and lifts it at once. The second keeps it down for a given number of milliseconds on the main looper's clock before lifting. I make the first simply the second with a time of zero, so there is one path for building and sending events. Callers will know them as press and hold. The existing type and tap stay exactly as they are. KeyboardTest relies on tap and on the text it produces, and a direct onKey call is still the right tool when a test cares only about the key code.

The touch has to land on the right key, and for that I need the key's geometry. The shows method already walks keyboardView().getKeyboard().getKeys() and compares key.codes[0] with the code. I pull that loop into a small private lookup that returns the key or null. shows then becomes a null check on it, so its answer for every code is unchanged. A second helper throws IllegalArgumentException with the code when the lookup finds nothing. That matches how subtype treats an unknown locale: a typo in a test fails right there, not later as a confusing NPE or a touch on empty space.

For the coordinates I aim at the key's centre. Aiming at key.x or key.y would sit on the boundary, where the view's isInside check and its proximity logic are least predictable. The view does not read the raw event position, though. As Android's KeyboardView is written, it takes getX minus the left padding, and getY plus its vertical correction minus the top padding, before it looks up the key. So I add getPaddingLeft and getPaddingTop and subtract the vertical correction. There is no public getter for that correction. I read the private mVerticalCorrection with ReflectionHelpers.getField, the same way the constructor already reads mPrivOps and sets mToken by reflection. The field name still has to match the framework class Robolectric loads, and I believe it does.

An example helps. Take a key at x 0 and y 0 that is 100 wide and 160 high, with no padding, and say the view's vertical correction is -10. Today there is nothing to compare, because tap never produces a coordinate. With the new helper, x is 50 and y is 80 minus -10, which is 90. The view computes touchY as 90 plus -10 minus 0, which is 80, the centre. Without undoing the correction the view would see 70. That is still inside so tall a key, but on a short key or a large correction it could drift into the row above. I would rather not leave that to chance.

The events themselves come from MotionEvent.obtain. Both the down and the up carry the same downTime, and each carries SystemClock.uptimeMillis as its event time. I send them through dispatchTouchEvent rather than onTouchEvent. If the service or the view installs an OnTouchListener, it then takes part just as it would on a device. After each dispatch the event is recycled.

Holding is where the paused looper matters. In Robolectric's paused mode SystemClock follows the main looper's clock. So shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)) both advances time and runs every message that falls due on the way. That includes the long press message and each repeat message the view posts for a repeatable key. The up event then carries the later time, which is what a real hold looks like. When millis is zero I skip idleFor entirely. The up then arrives at once, and the view should remove its pending long press and repeat messages before they run.

A negative time makes no sense, so hold throws IllegalArgumentException for it instead of handing a negative duration to the looper. Both calls end with idle(), like type, tap and changeSubtype. Posted work such as suggestion results and UI updates is then done before the test reads the field or the views.

There are a few edge cases. I look the key up once, before the down, and use the same coordinates for the up. If a long press changes the layout or opens a popup keyboard, the lift still happens where the finger went down, as on a device. What the view then does with it is the view's own business. The keyboard view must exist, so press and hold need a prior focus call that showed the window, just as keyboardView and shows already do. I also rely on the view being attached when the window shows, so that its internal handler exists. That is probably the case, since showWindow goes through Robolectric's window manager, but a first test will confirm it.

I considered making tap itself send touches. That would silently change what every existing tap does: onPress and onRelease would start running and key previews would be scheduled. It could shift results in tests that only want a code entered, so a separate entry point is the safer choice. I also considered building a whole gesture API with moves and multiple pointers. Nothing in the harness needs that yet, and a down and an up cover presses, long presses and key repeat.

The header comment currently says type and tap bypass touch handling and stops there. That stays true, but it now has to say that press and hold are the way to go through the view. I extend it accordingly and leave the rest of its description of the harness alone. The new imports are MotionEvent and SystemClock from the platform, plus java.time.Duration for idleFor.

The tests that should follow are short. Pressing a letter should put it in the field, exactly as tap does. Pressing a code the shown layout lacks should throw IllegalArgumentException naming that code. Holding delete over text should erase more than one character once the repeat delay passes, and holding for zero milliseconds should erase exactly one. A hold longer than the long press timeout on a key that has a long press action should show that action's effect, while a plain press on the same key should not.

@@ -3,9 +3,11 @@
  * app's declared input method service, builds its InputMethodInfo, sets the current subtype,
  * creates SoftKeyboard and gives it a window token by reflection. focus then attaches an EditText,
  * gives its window focus and calls startInput through the service's InputMethod interface. type
- * and tap call onKey directly, bypassing touch handling. Each action ends by idling the main
- * looper, so posted work such as suggestion results is done before the test reads the field or the
- * views.
+ * and tap call onKey directly, bypassing touch handling. press and hold instead send touch events
+ * to the keyboard view at the centre of a key, so the view's own handling, including onPress,
+ * onRelease, long press and key repeat, decides what the service receives. Each action ends by
+ * idling the main looper, so posted work such as suggestion results is done before the test reads
+ * the field or the views.
  */
 package com.bribevio.afghankeyboard.android;
 
@@ -20,6 +22,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.time.Duration;
 
 /**
  * Runs SoftKeyboard as Android does: the service is created and given its window token, input
@@ -130,6 +136,51 @@
         idle();
     }
 
+    /**
+     * Touches the key with this code on the shown layout and lifts it at once, as a finger would.
+     * Unlike tap, the keyboard view turns the touch into onPress, onKey and onRelease calls. A code
+     * the shown layout lacks throws.
+     */
+    public void press(int code) {
+        hold(code, 0);
+    }
+
+    /**
+     * Touches the key with this code, keeps it down for the given time on the main looper's clock
+     * and lifts it. Holding past the long press timeout lets the view's long press run, and holding
+     * a repeatable key such as delete lets it repeat. A code the shown layout lacks throws.
+     */
+    public void hold(int code, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        KeyboardView view = keyboardView();
+        // Looked up once, so the finger lifts where it went down even if the layout changes.
+        Keyboard.Key key = key(code);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, key, MotionEvent.ACTION_DOWN, downTime);
+        if (millis > 0) {
+            // Advances the clock and runs the view's delayed messages, such as long press and key
+            // repeat, as they fall due.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        touch(view, key, MotionEvent.ACTION_UP, downTime);
+        idle();
+    }
+
+    /**
+     * Sends one touch event to the view at the centre of the key. The view subtracts its padding
+     * and adds its vertical correction before looking the key up, so both are undone here.
+     */
+    private static void touch(KeyboardView view, Keyboard.Key key, int action, long downTime) {
+        int correction = ReflectionHelpers.getField(view, "mVerticalCorrection");
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f - correction;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public String text() {
         return field.getText().toString();
     }
@@ -140,12 +191,29 @@
 
     /** Whether the shown layout has a key with this code. */
     public boolean shows(int code) {
+        return find(code) != null;
+    }
+
+    /**
+     * The key with this code on the shown layout. An unknown code throws instead of returning null,
+     * so a typo fails the test right away.
+     */
+    private Keyboard.Key key(int code) {
+        Keyboard.Key key = find(code);
+        if (key == null) {
+            throw new IllegalArgumentException(String.valueOf(code));
+        }
+        return key;
+    }
+
+    /** The first key of the shown layout whose primary code is this one, or null. */
+    private Keyboard.Key find(int code) {
         for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
-                return true;
+                return key;
             }
         }
-        return false;
+        return null;
     }
 
     public ViewGroup candidateStrip() {
